The variation-selection sheet's parameters and the result it returns each carry a current price and an optional primary price, but neither says how large the discount is. Any screen that wants a percentage has to work it out and decide alone what a missing or lower primary price means. Both models should offer a whole-number discount percentage, or nothing when there is no discount worth showing.

Params and VariationSelectedResultModel both describe a price pair. In Params the current price is called discountedPrice, while in the result model it is called price, and each sits beside a nullable primaryPrice. Neither type relates the two numbers. A screen that opens the sheet with one pair and gets another pair back after a variation is chosen must do the arithmetic twice, using different property names. It must also remember each time that primaryPrice can be null.

I want one rule that both models share, so I put the calculation in a file-private function, discountPercentOf, and expose it on each model as a read-only discountPercent. Writing the formula separately in each class would be shorter to place, but the two copies could drift apart on rounding or on the null case. A constructor parameter would be worse: callers would have to supply a value that already follows from the prices, and the two could disagree. A computed getter has no backing field, so the constructors and copy keep their shape, and the result model puts nothing extra into its Parcel. The existing constructions of Params in the chat, wishlist and leaderboard code therefore need no change.

The return type is Int?, because "no discount" should not look like a number that a badge could print. The function returns null when primaryPrice is null, when the current price is negative, and when the current price is equal to or above the primary price. Those checks also protect the division: once the price is at least zero and below primaryPrice, primaryPrice must be positive. Two zero prices count as equal, so they give null and never reach the division. I round down so that the percentage never overstates the saving. A real reduction of less than one percent would then come out as 0, and I turn that into null as well, since a zero percent label says nothing useful.

With a primaryPrice of 200000 and a current price of 150000, the present models only hand back the two amounts. With the new property, the difference of 50000 times 100, divided by 200000, gives 25. With a primaryPrice of 1000 and a current price of 995, the integer division gives 0, so discountPercent is null. A current price of 0 against a positive primaryPrice gives 100, which is right for an item that is free.

A test should pin down the 25 case on both models, because they pass differently named properties to the same function. It should also cover a null primaryPrice, equal prices, a primaryPrice below the current price, the 995 out of 1000 case, and one uneven pair such as 200 against 300, which must give 33. Screens that already compute a percentage themselves probably exist; whether they round the same way still has to be checked before they switch to this property.

@@ -10,6 +10,17 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * Whole-number percentage by which price is below primaryPrice, rounded down so that the saving is
+ * never overstated. Null when there is no primary price, when price is negative or not below
+ * primaryPrice, or when the reduction is less than one percent.
+ */
+private fun discountPercentOf(primaryPrice: Long?, price: Long): Int? {
+    if (primaryPrice == null || price < 0 || price >= primaryPrice) return null
+    val percent = ((primaryPrice - price) * 100 / primaryPrice).toInt()
+    return percent.takeIf { it > 0 }
+}
 
 @Serializable
 class VariationSelectionBottomSheetRoute : LeafRoute {
@@ -34,6 +45,13 @@
         val quantity: Int,
         val dataNeedOnSendingEvents: EventData,
     ) : Route.Params() {
+
+        /**
+         * Discount of discountedPrice against primaryPrice in whole percent, or null when there is
+         * no discount worth showing. Computed on each read, so it is not part of the constructor.
+         */
+        val discountPercent: Int?
+            get() = discountPercentOf(primaryPrice = primaryPrice, price = discountedPrice)
 
         // Only comesFrom, comesFromPage and product must be given; comesFromComponent and
         // comesFromMeta default to null.
@@ -98,6 +116,14 @@
         val properties: List<PropertyValue> = listOf(),
         val stock: Int = 0,
     ) : Parcelable {
+
+        /**
+         * Discount of the selected variation in whole percent, by the same rule as
+         * Params.discountPercent. Computed on each read, so it is not written to the Parcel.
+         */
+        val discountPercent: Int?
+            get() = discountPercentOf(primaryPrice = primaryPrice, price = price)
+
         @Parcelize
         data class PropertyValue(
             val property: Property,
